Cracked ice decides every crack with a fresh random roll. Stress that fails to crack the block leaves no trace apart from restarting the healing countdown. A light entity can stand or walk on the ice for a long time on a lucky streak, while the same load sometimes cracks it on the first step. The weak 2% spread to neighbours also almost never adds up to anything. Repeated stress should wear the ice down, so each miss makes the next crack more likely. That strain should fade again after a short rest. A crack speed multiplier of 0 in the config must still disable cracking completely.

Right now `addCrackingStress` computes a chance of `0.08f * weightMultiplier * crackSpeedMult`, or 1 when sprinting, and compares it against one `method_43057()` draw. On success the stage goes up by one, or the collapse is armed from stage 3. On failure nothing about the block changes. `resetStressTimer` has zeroed `stepStressTicks` and `restoreTimer`, but that only affects healing. Each call is therefore independent of every call before it. With a weight of 3.5 the chance is 0.28 every time, whether it is the first step onto the ice or the twentieth in a row.

That independence is the weakness. The mixins probably call this method repeatedly while an entity stands or moves on the block, and the callers pass a weight multiplier. A fixed probability per call gives long streaks with no crack and the occasional instant crack, and the outcome has nothing to do with how long the ice has been loaded. Propagation makes it worse. A neighbour reached by the spread gets a weight of 0.25, a 2% base. Because nothing accumulates, those nudges are almost always wasted, even when a crowd keeps cracking the block next door.

I want strain that builds up. Each failed roll keeps part of its chance as fatigue on the block entity. The next roll adds that fatigue to the base chance. The fatigue drains at a fixed rate every server tick. A crack releases the strain and resets it to zero. This keeps the existing model intact: the base chance formula, sprint certainty, the stage steps, the collapse wind-up and the healing timers all stay the same. Only the random draw is compared against a slightly larger number when recent stress has missed.

The code suggests a few other approaches. One is to count failed calls and force a crack after N misses. That gives a hard step and treats a 2% neighbour nudge the same as a 28% step, which is wrong. Another is to reuse `stepStressTicks`, but it is zeroed on every stress call and only incremented inside the healing branch, which runs for stages 1 to 3. At stage 0 it never advances, so it cannot measure recent load on intact ice. A separate float field is the honest representation. The gain is taken from the base chance, not the effective chance. That keeps fatigue proportional to the load itself and stops it feeding on its own bonus.

I pick three constants. The gain is 0.5, so a miss keeps half of its base chance. The ceiling is 0.5, so fatigue alone never pushes a roll to certainty; only the base chance or sprinting can do that. The decay is 0.01 per tick, so a full 0.5 drains in 50 ticks. That is well inside the 100 idle ticks the healing gate already requires. A block that starts healing has therefore shed its fatigue first, and the two mechanisms do not interfere.

Here is a worked example, weight 3.5 at config multiplier 1, assuming the calls come close enough together that the drain is negligible. Today every call is a 28% roll. With the new lines the first call is 28%. A miss stores 0.14, so the second call is 42%. Another miss raises fatigue to 0.28, so the third call is 56%. The next miss gives 0.42, and the fourth call is 70%. A further miss would reach 0.56, which is capped to 0.5, so the fifth call is 78%. The first crack resets fatigue to 0 and the cycle starts again from the base.

For the propagation case, a neighbour stressed with weight 0.25 rolls at 2% plus its own fatigue. A miss there keeps 0.01. Ten spread events that all miss, before any drain, would lift the neighbour's next roll to about 12%. Today every one of those rolls stays at exactly 2%. The neighbour also runs its own `addCrackingStress`, so the accumulation happens there without any special handling in the spreading loop. The propagate flag is still false for neighbours, so spreading still never chains.

One edge case matters especially: a base chance of zero or below. A crack speed multiplier of 0 gives a base of 0. If the multiplier is set to 0 at runtime while a block still holds fatigue, simply adding fatigue would let cracking through. The effective chance helper therefore returns a non-positive base unchanged, and the accumulate helper ignores it. A negative weight multiplier is handled by the same guard, so fatigue can never go negative or be stored from a nonsensical load. Sprinting bypasses the fatigue helper entirely and stays certain.

The drain has to run on every server tick whatever the stage. I put it right after the client check in `tick`, before the collapse countdown and before the healing branch. If it sat inside the healing branch it would never run at stage 0, and its placement must not depend on the early return when the regeneration multiplier is zero or below. While a collapse is armed, the early return in `addCrackingStress` means fatigue no longer matters. Arming the collapse counts as a crack, so fatigue is zeroed at that point anyway.

I do not write fatigue to NBT. It empties within 50 ticks of the last stress, so losing it on unload costs almost nothing. Saving it would add a key to data that is both stored and sent to clients through `method_16887`. I would rather leave that format alone. The clients never roll cracks, so they have no use for the value. To make the in-memory nature explicit, `method_11014` zeroes fatigue when it reads data. An instance that reloads its state therefore never keeps strain that the saved data cannot know about.

The file's comments need to follow the behaviour. The class header says all three counters are saved and synced. That stays true, but it should state that fatigue is the one value that is not. The javadoc on `addCrackingStress` says the weight scales the crack chance, and it must now mention the fatigue bonus. The 28% example comment must describe 0.28 as the base chance. The propagation comment's 2% figure needs the neighbour's fatigue and the 0.01 gained per miss.

Callers keep the same signatures, and `resetStressTimer` is untouched; `TortaLorBlock`, `EntityMixin` and `MinecartMixin` already call it before `addCrackingStress`. The visible difference for them is the intended one: repeated non-sprinting stress cracks ice sooner than before. A single call on fresh ice still has exactly the old probability.

A test should pin down several behaviours. With a fixed random source that always returns, say, 0.35, weight 3.5 misses on the first call and cracks on the second, because 0.35 lies between 0.28 and 0.42. With multiplier 0, no number of calls ever cracks, even after fatigue has been stored under a non-zero multiplier. Fatigue never exceeds 0.5, drops to zero after a crack, and falls by 0.01 per tick down to zero but not below. A sprinting call cracks regardless of fatigue. Fifty idle ticks after reaching the cap, the next roll is back at the base chance.

@@ -4,7 +4,9 @@
  * the server: it counts that countdown down, and otherwise lowers STAGE one step at a time once no
  * stress has arrived for 100 ticks. Stage 4 is never written here; reaching it arms
  * TortaLorBlock.collapseBlock instead. All three counters are saved to NBT, and that same NBT is
- * sent to clients in the update packet.
+ * sent to clients in the update packet. Stress that fails to crack the block leaves fatigue behind,
+ * which raises the next crack chance and drains every server tick; fatigue lives in memory only and
+ * is neither saved nor synced.
  */
 package net.tortalor.block.entity;
 
@@ -31,6 +33,22 @@
     private int stepStressTicks = 0;
     private int impendingCollapseTicks = -1; // Delayed break timer (-1 means normal/not falling)
 
+    /**
+     * Strain left behind by stress that did not crack the block. It is added onto the next crack
+     * chance, so repeated stress builds towards a crack instead of every call being a fresh roll.
+     * It drains every server tick and is not written to NBT: a full load of FATIGUE_MAX is gone
+     * after FATIGUE_MAX / FATIGUE_DECAY_PER_TICK ticks anyway.
+     */
+    private float fatigue = 0.0f;
+
+    // Share of a missed base crack chance that is kept as fatigue.
+    private static final float FATIGUE_GAIN = 0.5f;
+    // Ceiling on stored fatigue, so fatigue alone never makes a crack certain.
+    private static final float FATIGUE_MAX = 0.5f;
+    // Fatigue drained per server tick; FATIGUE_MAX empties in 50 ticks, well inside the 100 idle
+    // ticks that healing waits for.
+    private static final float FATIGUE_DECAY_PER_TICK = 0.01f;
+
     public TortaLorBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.CRACKED_ICE_BLOCK_ENTITY, pos, state);
     }
@@ -42,7 +60,9 @@
     }
 
     /**
-     * weightMultiplier scales the crack chance, and isSprinting makes a crack certain and
+     * weightMultiplier scales the base crack chance, and fatigue from earlier misses is added on
+     * top of it. A miss stores part of its base chance as fatigue; a crack clears it. isSprinting
+     * makes a crack certain and
      * lengthens the collapse wind-up. With propagate set, a crack at stage 2 or more can spread to
      * horizontal neighbours. Those neighbours are called with propagate false, so the spread never
      * chains further.
@@ -65,11 +85,17 @@
             crackSpeedMult = TortaLorMod.CONFIG.crackSpeedMultiplier;
         }
 
-        // Example: weight 3.5 with config multiplier 1 gives 0.08 × 3.5 = 0.28, a 28% chance per
-        // call; a product of 1 or more makes the crack certain.
-        float chance = isSprinting ? 1.0f : 0.08f * weightMultiplier * crackSpeedMult;
+        // Example: weight 3.5 with config multiplier 1 gives 0.08 × 3.5 = 0.28 as the base chance;
+        // a product of 1 or more makes the crack certain.
+        float baseChance = isSprinting ? 1.0f : 0.08f * weightMultiplier * crackSpeedMult;
+        // Fatigue from earlier misses is added on top, capped at 1. With no fatigue this is the
+        // base chance, 28% in the example; after one miss and before any drain it is 0.28 + 0.14.
+        float chance = isSprinting ? 1.0f : this.effectiveCrackChance(baseChance);
 
         if (isSprinting || this.field_11863.field_9229.method_43057() < chance) {
+            // A crack, or an armed collapse, releases the built-up strain.
+            this.fatigue = 0.0f;
+
             int nextStage = stage + 1;
 
             // From stage 3 the next step would be 4, so stage 4 is not written and the collapse is
@@ -88,7 +114,9 @@
             if (propagate && nextStage >= 2) {
                 // Each of the four horizontal neighbours is rolled independently at 25%. A
                 // neighbour is stressed only if it is cracked ice with a matching block entity.
-                // Its weight of 0.25 gives 0.08 × 0.25 = 2% at config multiplier 1.
+                // Its weight of 0.25 gives a base of 0.08 × 0.25 = 2% at config multiplier 1, plus
+                // the neighbour's own fatigue. A miss there keeps 0.01 of fatigue, so repeated
+                // spreading wears the neighbour down instead of being lost.
                 float propagationChance = 0.25f;
                 for (class_2350 dir : class_2350.class_2353.field_11062) {
                     if (this.field_11863.field_9229.method_43057() < propagationChance) {
@@ -104,7 +132,37 @@
                 }
             }
             this.method_5431();
-        }
+        } else {
+            // A roll that misses still strains the ice; part of its base chance is kept as fatigue.
+            this.accumulateFatigue(baseChance);
+        }
+    }
+
+    /**
+     * Adds stored fatigue to a base crack chance, capped at 1. A base chance of zero or below is
+     * returned unchanged, so a crack speed multiplier of 0 still disables cracking even while
+     * fatigue from before a config change remains.
+     */
+    private float effectiveCrackChance(float baseChance) {
+        if (baseChance <= 0.0f) return baseChance;
+        return Math.min(1.0f, baseChance + this.fatigue);
+    }
+
+    /**
+     * Keeps FATIGUE_GAIN of a missed base chance as fatigue, capped at FATIGUE_MAX. The gain uses
+     * the base chance rather than the effective one, so fatigue never feeds on its own bonus.
+     */
+    private void accumulateFatigue(float baseChance) {
+        if (baseChance <= 0.0f) return;
+        this.fatigue = Math.min(FATIGUE_MAX, this.fatigue + baseChance * FATIGUE_GAIN);
+    }
+
+    /**
+     * Drains fatigue by FATIGUE_DECAY_PER_TICK, never below zero.
+     */
+    private void decayFatigue() {
+        if (this.fatigue <= 0.0f) return;
+        this.fatigue = Math.max(0.0f, this.fatigue - FATIGUE_DECAY_PER_TICK);
     }
 
     /**
@@ -112,6 +170,10 @@
      */
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, TortaLorBlockEntity be) {
         if (world.field_9236) return;
+
+        // Fatigue drains every server tick, at every stage and also while a collapse is armed. It
+        // is not saved, so no method_5431 call is needed for it.
+        be.decayFatigue();
 
         // Handle the impending collapse wind-up delay
         if (be.impendingCollapseTicks >= 0) {
@@ -189,6 +251,8 @@
         super.method_11014(nbt);
         this.restoreTimer = nbt.method_10550("RestoreTimer");
         this.stepStressTicks = nbt.method_10550("StepStressTicks");
+        // Fatigue is never stored, so loaded state always starts without it.
+        this.fatigue = 0.0f;
 
         // Data without this key loads as -1, so the block is not treated as collapsing; the other
         // two counters read as 0 when absent.
